The helpers that create and delete files act as if everything worked. Deleting a path records it as deleted even when it is still on disk, and the caller cannot tell. When a target's folder cannot be made, file creation carries on against the external storage fallback, which hides the real cause. The parent lookup accepts a regular file as a folder.

Creation should depend on the target's own folder, the lookup should return only real folders or the usual fallback, and callers should learn whether a deletion worked. Failures should be logged as failures. Existing calls must keep compiling.

I start from what these helpers promise and what they check. Creating a folder, creating a file and deleting a path all end in a `java.io.File` call that reports failure through a boolean, and the present lines discard it for `mkdirs()` in `ensureDirectory` and for `delete()`. The comments there say so openly. For code that prepares and clears download targets, that means a failure only surfaces later, somewhere else, with less information.

The plainest case is `delete`. If the path exists it calls `file.delete()`, ignores the answer and writes the debug line. Take a path such as `/data/tmp` that is a folder with something in it. `File.delete()` returns false, the folder stays, the log line is written as for any successful deletion, and the method is `void`, so nobody can react. The range-resume interceptor calls `delete` on its file path, so a stale partial file that refuses to go is exactly the sort of thing it cannot notice today.

The second problem is in `createFile`. It asks `resolveParentDir` for the parent and then checks whether that answer exists. But `resolveParentDir` replaces an unusable parent with a path under external storage. So when the real folder cannot be made, the existence check is made on an unrelated folder, typically passes, and `createNewFile()` is tried in a folder that is not there. The result is still null, but the logged exception is about the file, not about the folder that was the actual obstacle.

The `else if (parentDirectory.mkdirs())` branch has the same confusion from the other side. When the fallback itself is missing, this line creates the fallback folder, which does nothing for the requested file. There is also a branch that asks `file.isDirectory()` right after `file.exists()` has returned false. Barring a race, that can never be true, so the `mkdirs()` inside it is dead weight.

The third problem is the test in `resolveParentDir`. It uses `folder.exists()`, which is also true for a regular file. Suppose `/data/x` is a regular file and the input is `/data/x/a.bin`. The parent exists, so nothing is created and the path of a regular file is returned as if it were a folder. With `isDirectory()` the check fails and the method returns the default path, which is already its documented answer when the parent is no good.

I want one place that decides whether a folder is available, so I add a private `makeDirectory` that takes a `File` and returns a boolean. It succeeds if the folder is already there, if `mkdirs()` makes it, or if it is there on a second look. That second look matters: `mkdirs()` returns false when another thread creates the folder first, and two downloads aimed at the same new folder could plausibly hit that. Trusting the boolean alone would turn a harmless race into a failed file creation.

When all three checks fail, `makeDirectory` logs an `IOException` naming the folder. I use an exception object because the error logger is already called with one in `createFile`, so I stay with a call shape that is known to work. Nothing is thrown, which keeps to the convention that these helpers log problems instead of raising them.

`ensureDirectory` could now return null on failure, and that is tempting. I decide against it. It currently returns the `File` even when creation fails, and a caller that goes straight on to use the returned object would get a null pointer where it has none today. So it keeps returning the `File`, it logs the failure through `makeDirectory`, and its comment now tells callers to check `isDirectory()`, which is the accurate question.

`createFile` then becomes short. An existing path is returned as before. Otherwise I take `file.getParentFile()`, and if there is a parent and `makeDirectory` cannot provide it, I return null. After that there is a single `createNewFile()` with a single catch. I could instead compare the answer from `resolveParentDir` with the fallback to detect the substitution, but that is guesswork about a string, and it keeps a dependency `createFile` does not need. The parent of the target is the only folder that matters.

For a concrete run, take `/sdcard/dl/a.bin` where `/sdcard/dl` is a regular file. Under the present lines the parent counts as existing, `createNewFile()` throws, the exception is logged and null comes back. Under the new lines `isDirectory()` is false, `mkdirs()` is false, the second look is false, the log says `Cannot create directory /sdcard/dl`, and null comes back without touching the file. If `/sdcard/dl` is merely absent and can be made, both forms create the folder and the file and return the same `File`.

A bare name such as `a.bin` has no parent, so `getParentFile()` is null. Today the code still consults the external storage fallback before creating the file relative to the working directory. With the new lines it goes directly to `createNewFile()`, so the outcome no longer hangs on whether external storage happens to be present. I leave one thing alone on purpose: a path that already exists as a folder is still returned by `createFile`, because a caller may rely on that and the problem here is failed work, not existing entries.

For `delete` I change the return type to boolean. A call used as a plain statement still compiles, so the interceptor needs no change and can start using the answer when it wants to. True means that nothing is left at the path: it was absent already, `file.delete()` removed it, or it vanished in between, which I cover by asking `file.exists()` once more. A null or empty path gives false, matching how such input is treated elsewhere in these helpers. The existing debug line is written only when the entry is gone, and a refusal is logged as an error naming the path.

I also consider making `delete` clear a non-empty folder recursively, since that is the easiest way to see it fail. That would be a much more destructive operation behind an old name, and a caller that passes a folder by mistake would lose its contents. Reporting the refusal honestly is enough, so `/data/tmp` with contents stays on disk, and the call returns false with an error in the log.

A test should pin down the outcomes on a temporary folder. Creating a file two missing levels down returns it and both folders exist. Creating a file beneath a regular file returns null and leaves that regular file intact. Looking up the parent of a path beneath a regular file gives the default path. Deleting a file returns true, deleting it again returns true, deleting a folder with contents returns false and keeps the contents, and null or empty input returns false. The header comment also has to change, because it describes `createFile` as relying on `resolveParentDir`, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * File-system helpers built on java.io.File and Android's TextUtils: creating directories and
- * files, finding a parent directory, checking existence and size, and deleting. createFile relies
- * on resolveParentDir, which creates the parent directory through exists2 and ensureDirectory.
- * When the input has no usable parent, resolveParentDir falls back to a path under external
- * storage. Null or empty paths count as absent and yield null, false or -1, and I/O errors are
- * logged rather than thrown.
+ * files, finding a parent directory, checking existence and size, and deleting. Folders are made by
+ * makeDirectory, which judges by whether the folder is there afterwards. createFile uses it on the
+ * file's own parent, while resolveParentDir reaches it through ensureDirectory and falls back to a
+ * path under external storage when the input has no usable parent. Null or empty paths count as
+ * absent and yield null, false or -1. I/O errors and failed creations or deletions are logged
+ * rather than thrown.
  */
 package com.lanlatec.ttmj.network.http.utils;
 
@@ -28,46 +29,47 @@
         }
         File file = new File(path);
 
-        if (!file.exists()) {
-            // The result of mkdirs is ignored, so the File is returned even when creation failed,
-            // and callers must check exists() themselves.
-            file.mkdirs();
-        }
+        // A failure is logged by makeDirectory, but the File is returned all the same, so callers
+        // must check isDirectory() themselves.
+        makeDirectory(file);
 
         return file;
     }
 
+    /**
+     * 创建目录（包括上级目录），返回该目录最终是否存在
+     */
+    private static boolean makeDirectory(final File directory) {
+        // mkdirs also returns false when another thread creates the folder first, so the folder is
+        // looked up once more before this counts as a failure.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        LogHelper.logger.error(tag, new IOException("Cannot create directory " + directory.getPath()));
+        return false;
+    }
 
+
+    /**
+     * 创建文件，父目录不存在时一并创建。如果创建失败，则返回null
+     */
     public static File createFile(final String filepath) {
         if (!TextUtils.isEmpty(filepath)) {
             File file = new File(filepath);
             if (file.exists()) {
                 return file;
-            } else {
-                if (file.isDirectory()) {
-                    file.mkdirs();
-                    return file;
-                }
             }
-            // resolveParentDir has usually created the parent already, so the first branch is the
-            // common one. On IOException, both branches log the error and fall through to return
-            // null.
-            String parentPath = resolveParentDir(filepath);
-            File parentDirectory = new File(parentPath);
-            if (parentDirectory.exists()) {
-                try {
-                    file.createNewFile();
-                    return file;
-                } catch (IOException e) {
-                    LogHelper.logger.error(tag, e);
-                }
-            } else if (parentDirectory.mkdirs()) {
-                try {
-                    file.createNewFile();
-                    return file;
-                } catch (IOException e) {
-                    LogHelper.logger.error(tag, e);
-                }
+            // Only the file's own parent matters here. The fallback of resolveParentDir would hide
+            // that the parent is missing. A bare file name has no parent to create.
+            File parentDirectory = file.getParentFile();
+            if (parentDirectory != null && !makeDirectory(parentDirectory)) {
+                return null;
+            }
+            try {
+                file.createNewFile();
+                return file;
+            } catch (IOException e) {
+                LogHelper.logger.error(tag, e);
             }
         }
         return null;
@@ -89,11 +91,12 @@
     }
 
     /**
-     * 获取指定路径的父目录，如果该路径的父目录不存在，则创建此目录
+     * 获取指定路径的父目录，如果该路径的父目录不存在，则创建此目录。
+     * 如果父目录无法创建或者不是目录，则返回默认路径
      */
     public static String resolveParentDir(final String path) {
         // Fallback returned when the path is empty, has no parent, or the parent cannot be
-        // confirmed to exist.
+        // confirmed to be a directory.
         String defaultPath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (TextUtils.isEmpty(path)) {
             return defaultPath;
@@ -103,15 +106,12 @@
             return defaultPath;
         }
         folderPath = folderPath + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // 确保该路径存在
-        if (!exists2(folderPath)) {
-            // 不存在则创建
-            ensureDirectory(folderPath);
-        }
-        File folder = new File(folderPath);
+        // 确保该路径存在，不存在则创建
+        File folder = ensureDirectory(folderPath);
         try {
+            // A regular file in the parent's place is no usable parent, so exists() is not enough.
             // Any exception from these checks is swallowed, and the fallback is returned instead.
-            if (folder.exists() && !folder.getPath().equals("")
+            if (folder.isDirectory() && !folder.getPath().equals("")
                     && !folder.getPath().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return folderPath;
             }
@@ -121,18 +121,24 @@
     }
 
     /**
-     * 安全删除
+     * 安全删除。返回true表示该路径下已不存在任何文件，路径为空或者删除失败则返回false
      */
-    public static void delete(String path) {
+    public static boolean delete(String path) {
         if (path != null && path.length() > 0) {
             File file = new File(path);
-            if (file.exists()) {
-                // The result of delete() is ignored, so the log line is written whether or not the
-                // removal succeeded.
-                file.delete();
+            if (!file.exists()) {
+                // Nothing is there, so the caller already has what it asked for.
+                return true;
+            }
+            // delete() also returns false when the file vanished in between, which is no failure.
+            if (file.delete() || !file.exists()) {
                 LogHelper.logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
+                return true;
             }
+            // A folder that still has contents ends up here and is left untouched.
+            LogHelper.logger.error(tag, new IOException("Cannot delete " + path));
         }
+        return false;
     }
 
     /**
